When a game server asks the center to start ladder matching outside a matching phase, the center rejects it silently. The game server gets no answer and may keep waiting on a team that will never be matched. The center should answer with the team's current status instead.

In doProcess, a team that is not in a game, or whose map server is no longer registered, goes to doStartMatching. That method returns false when isLawFulCurrentPhase rejects the current status. Only the true branch sends anything back, through sendSuccessStartMatchingMessageToGame. A comment right above it says so: when the phase check fails, nothing is sent back to the game server. A request made during a non-matching status therefore gets no reply at all. On the game side the team probably stays in whatever "waiting to match" state it set when it sent the request.

The class already has a reply meant for telling a game server where a team stands: sendUpdateTeamMessageToGame. The constructor uses it for a failed team before it throws. It builds an UpdateLadderTeamStatusMessage_CenterToGame from ladderTeam.toTeamStatusInfo(). It uses the request channel if there is one and otherwise goes through sendSyncMsgToServer to the team's own server id. Reusing it for the rejected-phase case keeps the protocol unchanged: no new message type, and the same routing. I prefer that over inventing a dedicated "not in phase" message, which the game server would first have to learn to handle. I add an else branch next to the existing success branch, log the refusal there, and replace the now-false comment. The class header describes the reply behaviour, so it has to mention the new answer too.

The team data is not touched on the rejected path. doStartMatching returns before addOrUpdateLadderTeam and addMatchingTeam, so the status sent reflects the team as the center knew it before this request. For a team the constructor just created, that is the state derived from the request. Teams in a game whose map server is still registered never reach this branch, because isGamingProcessSuccess is true for them. A test should pin down that a rejected status produces exactly one status update and no begin-match message, and that an accepted status still produces only the begin-match message.

Examples: with status 6 (even, so not accepted), the present code logs "Ladder begin match not in phase, status=6" and sends nothing. The new code additionally logs the refusal and sends the team-status update over the channel, or to ladderTeam.getServerId() when there is no channel. With status 5 the behaviour is unchanged: the team joins the matching set and the LadderBeginMatchMessage_CenterToGame goes out.

@@ -3,8 +3,9 @@
  * team, creating it from the sent info when the center does not know it. A failed team is rejected
  * after its game server is told the team's status. doProcess then resends the match-complete
  * notice for a team already in a game; if that cannot be done, it adds the team to the matching
- * set when the phase allows and confirms to the game server. Replies use the request channel when
- * there is one, otherwise the team's own server.
+ * set when the phase allows and confirms to the game server; outside a matching phase it sends the
+ * team's current status instead, so the game server is never left without an answer. Replies use
+ * the request channel when there is one, otherwise the team's own server.
  */
 package com.sh.centerServer.ladderCenter.processors;
 
@@ -85,10 +86,14 @@
 		if (!isGamingProcessSuccess) {
 			log.error("中心服务器接收到开始匹配的请求，开始匹配，teamId={} teamName={}", ladderTeam.getTeamId(), ladderTeam.getName());
 			boolean success = doStartMatching();
-			// When the phase check fails, nothing is sent back to the game server.
 			if (success) {
 				log.error("匹配成功，teamId={} teamName={}", ladderTeam.getTeamId(), ladderTeam.getName());
 				sendSuccessStartMatchingMessageToGame();
+			} else {
+				// Outside a matching phase the game server is told the team's current status, so it
+				// does not keep waiting for a reply that never comes.
+				log.error("不在匹配阶段，拒绝匹配，teamId={} teamName={}", ladderTeam.getTeamId(), ladderTeam.getName());
+				sendUpdateTeamMessageToGame();
 			}
 		}
 	}
